A DOCURL record can only be loaded when its PRIMKEY is already known. Code that holds just a document's url has no way to find the record that stores it, although the url is the thing the table exists to hold. Please add a reverse lookup, retrieveByUrlStr, that loads the key and the url of the record whose URLSTR equals a given value. It should apply the same null and length rules as writes do. It should fail clearly when nothing or more than one row matches. On a client it should forward to the server like the other calls.

DocUrl is a record over a two-column table, PRIMKEY as the key and URLSTR as the only other column. The only read it offers is retrieve(), which binds getPrimKey() into "PRIMKEY = ?", reads URLSTR, and throws METHOD_NO_RESULTS when the key is absent. Everything else writes: add, delete, update, update(DocKey) and updateAll. So the mapping only works in one direction. A caller holding "docs/a.pdf" who wants the key of that document has to read the table with raw JDBC, outside the record's connection, prefix and error handling. That gap is the reason for the change.

I add a public retrieveByUrlStr(String value) that follows the shape of retrieve() as closely as possible. When the object is a client and not the server, it forwards by name, with the value as the only parameter, and returns. Otherwise it checks the connection and throws NO_CONNECT_EXIST if there is none. It then validates the value, builds a SELECT of PRIMKEY and URLSTR from getTablePrefix() plus "DOCURL" with "URLSTR = ?", binds the value as VARCHAR and reads the result. The finally block is the same as everywhere else: it closes the statement, nulls it and clears processing. On success it calls setChanged(false) and fires a retrieved event, not a changed one, because nothing was written.

Forwarding needs a matching branch in invoke(). The comment there says the dispatched strings must match the ones the public methods send exactly, so the new branch uses "retrieveByUrlStr(urlStr)", the same literal the method passes to invokeOnServer, and casts params[0] to String. The naming follows the existing "update(dataId)" style. A name invoke() does not know is silently ignored, so a typo here would make the client call do nothing, and the literal has to be identical in both places.

Validation is where the lookup touches the rest of the class. Every write except delete repeats the same two checks on the url: COLUMN_NOT_NULLABLE "urlstr" when it is null, and INVALID_LENGTH "urlstr" when it is longer than 255. These appear in add, update, update(DocKey) and updateAll, update(DocKey) with a differently wrapped line. The lookup needs exactly the same rule. A null can never match a non-nullable column, and a 300-character value can never match a 255-wide one, so both should fail before any query runs. Rather than copy the block a fifth time, I move it into a private checkUrlStr(String) and call it from all five places. Each call site keeps its position and its surrounding comments, and each throws the same codes with the same "urlstr" argument. The writes behave as before, and the lookup cannot drift from what the writes accept.

I considered dropping the checks from the lookup and letting the database answer "no rows" for an impossible value. That would turn a caller error into METHOD_NO_RESULTS, which reads as "not stored" when it actually means "could not be stored". The add() comment says lengths are checked so callers get INVALID_LENGTH instead of a database error, and the lookup should keep that promise.

In the lookup the check runs inside the try, before the statement is prepared. The statement is still null then, so the finally block has nothing to close and only resets processing, which is what the validation failures in the other methods already lead to.

The harder question is ambiguity. PRIMKEY is the key column in the table layout, and URLSTR is the only non-key column. Nothing in this class says URLSTR is unique, and add() inserts whatever url it is given. Two records may well share a url. I do not want the lookup to pick one silently, because which row comes first is up to the database. So after reading the first row I call rs.next() once more. If another row exists, I close the statement and throw METHOD_AFFCTD_MULTROWS. That code belongs to the writes and literally talks about affected rows, but it is the existing "more than one row" message, and a new code would need a text the class cannot supply. With no row at all I throw METHOD_NO_RESULTS, as retrieve() does.

The object's fields change only after both checks pass. The key and url are read into locals first. Only once the row is known to be the single match does the method call setPrimKeyRaw and setUrlStrRaw. A failed lookup therefore leaves the previous key and url in place instead of a half-filled record.

The raw setters are the right tools here. setPrimKeyRaw goes straight to the DocKey, and setUrlStrRaw does not touch changedFlags and fires a change only while notifying. The final setChanged(false) then clears both the record's flags and the key's flags, so hasChanges() is false after a successful lookup, just as after retrieve().

One consequence needs to be written down. setPrimKeyRaw changes the DocKey object the record already holds rather than creating a new one. Anyone else holding that same key object sees the new key. retrieve() never changes the key, so this is new. I note it in the method's documentation and do not clone the key, because setDataId would mark everything changed and fire property changes for what is a plain read.

I read URLSTR back from the row rather than copying the argument. On a database with a case-insensitive collation, "Docs/A.pdf" may match a row stored as "docs/a.pdf", and the object should hold what is stored. For the same reason I do not trim PRIMKEY. It is a CHAR(10) column, so some drivers return it padded to ten characters. retrieve() never trims, padded comparisons in "PRIMKEY = ?" bound as CHAR match, and the padded length is still 10, so later update or delete calls pass the length check.

Take a row with PRIMKEY "A1" and URLSTR "docs/a.pdf". Today the only way to reach it is new DocUrl(key "A1").retrieve(), and a caller with just the url has no method to call. With the new method, retrieveByUrlStr("docs/a.pdf") leaves getPrimKey() as "A1" (possibly space-padded by the driver) and getUrlStr() as "docs/a.pdf", with hasChanges() false and one retrieved event. A value of 300 characters throws INVALID_LENGTH "urlstr" without preparing a statement. A null throws COLUMN_NOT_NULLABLE "urlstr". If a second row also holds "docs/a.pdf", the call throws METHOD_AFFCTD_MULTROWS and the object keeps whatever it had.

Tests should cover each of those paths: a unique match, no match, two matches, null and overlong input. Each failure should leave the fields untouched and the statement closed. A round trip should also work: add a record, look it up by url on a fresh object, then update() it. This shows the key read back is usable in a WHERE clause.

For the refactoring, the existing cases for add, update, update(DocKey) and updateAll with a null or 256-character url should still fail with the same codes at the same point. In update() and update(DocKey) that point is only when changedFlags[0] is set. updateAll checks the url always, regardless of flags. The client path needs a test showing that invoke() dispatches "retrieveByUrlStr(urlStr)" with a String parameter.

@@ -16,6 +16,7 @@
 
 /**
  * Url string to locate a document.<br>
+ * A record is found by its key (retrieve) or by its url string (retrieveByUrlStr).<br>
  * <br> Tablename: DOCURL
  **/
 public class DocUrl extends BaseRecord implements Cloneable, java.io.Serializable {
@@ -143,6 +144,9 @@
         } else if (methodName.equals("update()")) {
             update();
 
+        } else if (methodName.equals("retrieveByUrlStr(urlStr)")) {
+            retrieveByUrlStr((String) params[0]);
+
         }
 
 
@@ -199,6 +203,28 @@
         } else {
 
             this.urlStr = value;
+
+        }
+
+
+    }
+
+
+    /**
+     * Check a urlstr value against the column rules: not null and at most
+     * 255 characters. Used by every write and by the lookup on urlstr.
+     * @param value the urlstr to check
+     * @exception DataException COLUMN_NOT_NULLABLE or INVALID_LENGTH
+     **/
+    private void checkUrlStr(String value) throws DataException {
+        if (value == null) {
+            throw new DataException("COLUMN_NOT_NULLABLE", "urlstr");
+
+        }
+
+
+        if (value.length() > 255) {
+            throw new DataException("INVALID_LENGTH", "urlstr");
 
         }
 
@@ -273,16 +299,7 @@
             this.statement.setObject(1, getPrimKey(), Types.CHAR);
 
             // URLSTR
-            if (getUrlStr() == null) {
-                throw new DataException("COLUMN_NOT_NULLABLE", "urlstr");
-
-            }
-
-
-            if (getUrlStr().length() > 255) {
-                throw new DataException("INVALID_LENGTH", "urlstr");
-
-            }
+            checkUrlStr(getUrlStr());
 
 
             this.statement.setObject(2, getUrlStr(), Types.VARCHAR);
@@ -793,6 +810,138 @@
     }
 
     /**
+     * Retrieve the object whose urlstr equals the given value.
+     * On success the key and urlstr of this object are replaced by the
+     * stored row; the key is written into the current DocKey object, so
+     * other holders of that key object see the new key. On failure the
+     * object keeps its previous values.
+     *
+     * @param value the urlstr to look for, not null, at most 255 characters
+     * @exception DataException if db error, if no row holds this urlstr or
+     *  if more than one row holds it
+     **/
+    public void retrieveByUrlStr(String value)
+            throws DataException {
+        if (!isServer() && isClient()) {
+            invokeOnServer("retrieveByUrlStr(urlStr)",
+                       new Object[] {
+                           value
+                       });
+
+            return;
+
+        }
+
+
+        try { // check if db-connection established
+            if (getConnection() == null) {
+                throw new DataException("NO_CONNECT_EXIST");
+
+            }
+
+
+            // Checked like the column itself: a null or overlong value could never match a
+            // stored row, so it is reported as a caller error instead of as no results.
+            checkUrlStr(value);
+
+            StringBuffer stmt = new StringBuffer();
+
+            stmt.append("SELECT              PRIMKEY,");
+
+            stmt.append("                    URLSTR         FROM ");
+
+            stmt.append(getTablePrefix());
+
+            stmt.append("DOCURL WHERE ");
+
+            stmt.append("             URLSTR = ? ");
+
+
+
+            this.statement = getConnection().getJdbcConnection().prepareStatement(stmt.toString());
+
+            this.statement.setObject(1, value, Types.VARCHAR);
+
+
+
+            ResultSet rs = this.statement.executeQuery();
+
+            if (!rs.next()) {
+                this.statement.close();
+
+                throw new DataException("METHOD_NO_RESULTS");
+
+            }
+
+
+            int i = 1; // counter for column index in SELECT...
+
+            // PRIMKEY
+            String foundKey = rs.getString(i++);
+
+            if (rs.wasNull()) {
+                foundKey = null;
+
+            }
+
+
+            // URLSTR, as stored, which may differ from value under the db's collation
+            String foundUrl = rs.getString(i++);
+
+            if (rs.wasNull()) {
+                foundUrl = null;
+
+            }
+
+
+            // URLSTR is not a key column, so several rows may share a value; the lookup refuses
+            // to pick one of them.
+            if (rs.next()) {
+                this.statement.close();
+
+                throw new DataException("METHOD_AFFCTD_MULTROWS");
+
+            }
+
+
+            this.statement.close();
+
+            // Fields are set only once the row is known to be the only match.
+            setPrimKeyRaw(foundKey);
+
+            setUrlStrRaw(foundUrl);
+
+        } catch (SQLException ex) {
+            throw new DataException("ERROR_IN_METHOD", "retrieveByUrlStr(urlStr) ",
+                                    ex);
+
+        } finally {
+            try {
+                if (this.statement != null) {
+                    this.statement.close();
+                }
+
+            } catch (SQLException ex) {
+                throw new DataException("ERROR_IN_METHOD",
+                                        "retrieveByUrlStr(urlStr) ",
+                                        ex);
+
+            }
+
+            this.statement = null;
+
+            setProcessing(false);
+
+        }
+
+
+      setChanged(false);
+
+            listener.fireRetrieved("retrieveByUrlStr(urlStr)", null);
+
+    }
+
+    /**
      * mark all fields as changed.
      **/
     void markAllChanged() {
@@ -1015,16 +1164,7 @@
 
             // URLSTR
             if (changedFlags[0]) {
-                if (getUrlStr() == null) {
-                    throw new DataException("COLUMN_NOT_NULLABLE", "urlstr");
-
-                }
-
-
-                if (getUrlStr().length() > 255) {
-                    throw new DataException("INVALID_LENGTH", "urlstr");
-
-                }
+                checkUrlStr(getUrlStr());
 
 
                 this.statement.setObject(i++, getUrlStr(), Types.VARCHAR);
@@ -1163,17 +1303,7 @@
             if (changedFlags[0]) {
 
                 // URLSTR
-                if (getUrlStr() == null) {
-                    throw new DataException("COLUMN_NOT_NULLABLE",
-                                            "urlstr");
-
-                }
-
-
-                if (getUrlStr().length() > 255) {
-                    throw new DataException("INVALID_LENGTH", "urlstr");
-
-                }
+                checkUrlStr(getUrlStr());
 
 
                 this.statement.setObject(i++, getUrlStr(), Types.VARCHAR);
@@ -1292,16 +1422,7 @@
 
             // updateAll always writes URLSTR, whatever changedFlags holds, and does not require
             // hasChanges().
-            if (getUrlStr() == null) {
-                throw new DataException("COLUMN_NOT_NULLABLE", "urlstr");
-
-            }
-
-
-            if (getUrlStr().length() > 255) {
-                throw new DataException("INVALID_LENGTH", "urlstr");
-
-            }
+            checkUrlStr(getUrlStr());
 
 
             this.statement.setObject(i++, getUrlStr(), Types.VARCHAR);
